Let the code that starts the login SDK find out how initialisation ended. Today the outcome is only logged, and on success the gyuid is stored quietly, so a screen that calls init cannot tell "still running" from "failed" and may go on to log in with a null gyuid. A caller should be able to pass init an optional callback that gets the SDK's own success or failure response, with the gyuid already readable from AgreementHelper when success is reported. Callers that pass nothing should see no difference.

Initialisation is started through init, which prepares the context and channel and then calls initSdk. That builds the config and registers a PreLoginCallback, which is where the result ends up. On success it writes a debug line and stores response.gyuid; on failure it writes an error line and does nothing else. Neither init nor initSdk returns anything or accepts anything through which the result could travel back, so whoever starts the SDK has no part in how it ends.

That matters because of how gyuid is consumed. LoginActivity calls AgreementHelper.init(application) and later passes AgreementHelper.gyuid to loginByPhone. A null there can mean that init has not finished or that it has failed, and the field cannot say which. The response object given to onFailed presumably explains the failure, but today it goes only into the log text.

I want the outcome delivered to the caller that asked for init, and the natural shape is a GyCallBack. PreLoginCallback already implements that type, and LoginActivity already hands one to preLogin, so a caller learns nothing new. A lambda taking a Boolean would be shorter but would throw the response away, and a lambda taking the gyuid would leave failure unreported. Making gyuid observable is another route, but it would still say nothing on failure, and it would change a property that LoginActivity assigns directly.

PreLoginCallback therefore takes an optional initCallBack and forwards to it after doing its own work. The order in onSuccess is the part to get right: gyuid is assigned first and the receiver is called second. If it were the other way round, a receiver that reacted by reading AgreementHelper.gyuid would see null or an older value at the very moment it was told that init had succeeded. I also want that promise written on the field, because callers will lean on it. The present comment there says the field is set only by PreLoginCallback.onSuccess, which does not match LoginActivity assigning it, so I reword that sentence while stating the ordering.

Take a success whose response carries the gyuid "abc123". Under the present lines the field becomes "abc123" and the caller hears nothing. Under the new lines the field becomes "abc123" and then the caller's onSuccess runs with the same response, so reading the field inside it gives "abc123". Take a first init that fails. At present gyuid stays null and only an error line is written. Afterwards gyuid still stays null, the same error line is written, and the caller's onFailed receives the response, so it can offer another way to log in.

The parameter defaults to null in init, initSdk and the PreLoginCallback constructor. The existing init(application) call still compiles, and the safe calls do nothing when no receiver is given, so logging, storing and the config options are as before. A failure after an earlier success also keeps the earlier gyuid, since onFailed never touches the field. A receiver that cares about this should act on the method that was called and not on whether gyuid is null.

Two things remain with the caller. The forwarding runs on whatever thread the SDK uses to report, and I do not switch threads, because I would have to check which one that is; the comment on init says so, and a receiver that touches views has to allow for it. The SDK also probably holds the callback until it reports, so an anonymous receiver created in an activity may keep that activity alive for that time. Whether a second init reports again is up to the SDK and should be checked before a screen depends on it.

PreLoginCallback can be tested directly with a recording GyCallBack. One test should call onSuccess and assert, from inside the receiver, that AgreementHelper.gyuid already equals the response's value and that the response is the same instance. Another should call onFailed and assert that only the receiver's onFailed runs and that a previously stored gyuid survives. A third should build PreLoginCallback with no argument and check that both methods finish normally and that success still stores the gyuid.

@@ -36,8 +36,9 @@
     val tag: String = "LoginActivity"
 
     /**
-     * Set only by PreLoginCallback.onSuccess. It stays null until an init succeeds, and a later
-     * failure keeps the earlier value.
+     * Stored by PreLoginCallback.onSuccess before the callback given to init is told, so that
+     * callback can already read it here. An init that fails leaves the value as it was, which is
+     * null if nothing has been stored yet.
      */
     var gyuid: String? = null
 
@@ -104,15 +105,23 @@
 
     /**
      * 初始化回调
-     */
-    class PreLoginCallback : GyCallBack {
+     *
+     * Handles the init result for this helper, then passes the same response on to initCallBack
+     * if there is one.
+     */
+    class PreLoginCallback(
+        private val initCallBack: GyCallBack? = null
+    ) : GyCallBack {
         override fun onSuccess(response: GYResponse) {
             Log.d(tag, "init onSuccess response:$response")
+            // Store first: the receiver may read gyuid as soon as it is told of the success.
             gyuid = response.gyuid
+            initCallBack?.onSuccess(response)
         }
 
         override fun onFailed(response: GYResponse) {
             Log.e(tag, "init onFailed response:$response")
+            initCallBack?.onFailed(response)
         }
     }
 
@@ -163,29 +172,36 @@
         return span
     }
 
-    fun initSdk() {
+    /**
+     * @param initCallBack told how the init ended, after PreLoginCallback has handled the result
+     */
+    fun initSdk(initCallBack: GyCallBack? = null) {
 
         // Debug flags follow ApiConfig.isDebugMode. The PreLoginCallback passed here receives the
-        // init result.
+        // init result and hands it on to initCallBack.
         GYManager.getInstance().init(
             GyConfig.with(App.getAppContext())
                 .preLoginUseCache(true)
                 .debug(ApiConfig.isDebugMode).eLoginDebug(ApiConfig.isDebugMode)
-                .callBack(PreLoginCallback())
+                .callBack(PreLoginCallback(initCallBack))
                 .build()
         )
     }
 
     /**
      * 初始化个推SDK
-     */
-    fun init(application: Application) {
+     *
+     * @param application  the application
+     * @param initCallBack optional, gets the SDK's success or failure response. It runs on the
+     *                     thread the SDK reports on, so switch threads before touching views.
+     */
+    fun init(application: Application, initCallBack: GyCallBack? = null) {
         // preInit and setChannel come before initSdk, so the context and channel are already set
         // when the config is built.
         GYManager.getInstance().preInit(application.applicationContext)
         System.out.println("GeTuiHelper 渠道->" + WalleChannelReader.getChannel(application))
         GYManager.getInstance().setChannel(WalleChannelReader.getChannel(application))
-        initSdk()
+        initSdk(initCallBack)
     }
 
 
